The project type screen reads its saved list only when it is first set up. If the saved types change while the user is on another screen, coming back still shows the old rows, and the user has to close and reopen the screen to see the new ones. On return it should show the current saved types. If nothing has changed, or the saved value is empty, the rows should stay as they are.

The stored list is fetched at the end of the screen's setup, in the same run that builds the adapter. The comment there says so plainly: the value is read once, and later changes appear only when initView runs again. An Android activity that is merely covered by another one and then uncovered does not go through that setup a second time, so its rows stay frozen at whatever pj_type_list held when it opened. For a screen whose whole job is choosing a type, a stale choice is a real nuisance.

The natural hook is onRestart, which the platform calls when a stopped activity is about to be shown again, and never on first launch. Using onResume would also fire right after the initial setup, so the list would be read twice on every opening. Running all of initView again would work too, but it would redo the toolbar for no benefit. I prefer to end initView once the navigation icon is set and let the list part become its own method, taking the stored text as a parameter. Both the first display and the later one then go through the same code.

That method creates a fresh ListViewAdapter each time, which matters because addItems, going by its name, probably appends. Filling the existing adapter again would then show old and new types together. Replacing the adapter sidesteps that without relying on any clearing call from the library. The cost is that the list may lose its scroll position, so I only want to pay it when the text really differs. For that I keep the text last displayed in a field and compare against it.

Take a stored value of [{"code":"A","name":"B"}] at opening, with a second entry, code C and name D, saved while another screen is in front. Today the user returns to a single row, B. With the new check the two strings differ, the list is rebuilt, and the rows are B and D. If the stored text is still the one-entry array, the strings are equal and the existing adapter stays in place. If the value has become an empty string, the length check fails and B remains, which seems kinder than blanking a screen someone is using. The first opening still passes the stored value straight through, empty or not, exactly as now.

A test should open the screen with one type, stop it, store two, restart it and expect exactly two rows, not three. It should also restart with unchanged text and expect the same adapter instance, and restart with an empty value and expect the old row. One limit remains: a window that only pauses this screen without stopping it does not trigger onRestart, so a change made in that time waits for the next real return. What still has to be checked is which parts of the program write pj_type_list, though the behaviour here does not depend on the answer.

@@ -43,6 +43,11 @@
 
     private ListViewAdapter<ProjectTypeInfo> adapter;
 
+    /**
+     * The stored JSON text that the rows on screen were built from.
+     */
+    private String shownPjTypeList;
+
     @AfterViews
     void initView(){
         activity = this;
@@ -58,6 +63,25 @@
         });
         toolbar.setNavigationIcon(R.drawable.vol_back);
 
+        showPjTypeList(LocalStore.getString(activity, "pj_type_list", ""));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored list may have been updated while another screen was in front. An empty value
+        // leaves the current rows in place.
+        String strPjTypeList = LocalStore.getString(activity, "pj_type_list", "");
+        if (strPjTypeList.length() > 0 && !strPjTypeList.equals(shownPjTypeList)) {
+            showPjTypeList(strPjTypeList);
+        }
+    }
+
+    /**
+     * Builds the list from the given JSON array. A new adapter is used each time, so rows from an
+     * earlier call are replaced.
+     */
+    private void showPjTypeList(String strPjTypeList) {
         // Each row uses view_item_project_type, and only the type name is shown in it.
         adapter = new ListViewAdapter<ProjectTypeInfo>(R.layout.view_item_project_type) {
             @Override
@@ -74,9 +98,8 @@
                 ProjectDetailActivity_.intent(activity).type(adapter.getItem(pos).getCode()).title(adapter.getItem(pos).getName()).start();
             }
         });
-        // The stored list is read once, after the adapter and listener are attached; later changes
-        // to the stored value appear only when initView runs again.
-        String strPjTypeList = LocalStore.getString(activity, "pj_type_list","");
+        // Kept so that onRestart can tell whether the stored list has changed since.
+        shownPjTypeList = strPjTypeList;
         List<ProjectTypeInfo> pjTypeList = JSON.parseArray(strPjTypeList, ProjectTypeInfo.class);
         adapter.addItems(pjTypeList);
     }
